The language button always leads to the full language list, and every choice overwrites the previous one without a trace. Someone who alternates between two or three languages on this screen has to search the whole list each time, which is slow in the middle of a conversation.

Holding down the language button should offer the last few languages used before the present one, newest first, and choosing one should switch to it at once. These should still be there after the screen is closed. With no earlier language to offer, holding should open the full list. A normal tap must keep working as it does now.

The screen holds exactly one language. When the picker comes back with RESULT_OK and data, onActivityResult takes the EXTRA_FROM_LANGUAGE extra, writes it through setCustomLanguage under SINGLE_VOICE_TRANS_LANG_KEY and calls updateLanguageText, which reads the same key back into sourceLanguage and sets the label. The value that was there before is overwritten in storage and in the field, so from that moment nothing on this screen knows what the user was speaking a minute ago.

The only way back is the languageButton branch of onClick, which fetches getSupportedVoiceTransLanguages and starts LanguageSelectActivity with the whole list. Suppose the label says English, the user picks French, and then wants English again. Today that is two trips through the full list, and the second one is no cheaper than the first even though the answer was on the label a moment earlier.

I want a short memory of earlier languages and a quick way to reach it. The gesture I settle on is a long press on the same button. The tap keeps its meaning, the layout needs no new view, and the shortcut sits where the user already goes to change the language. The cost is that a long press is not obvious. I accept that, because nobody who misses it loses anything.

The code suggests another route: onClick passes languageList to the picker, so I could move the recent languages to the front of it. I reject that. It would alter the order everyone sees on a normal tap, it probably depends on whether the picker keeps the order it is given, and it still costs a change of screen. A PopupMenu anchored to the button avoids all three. Its items can take their titles from resIdDesc, the same field the label uses, so no new text has to be written or translated.

The list should contain languages used before the present one, never the present one itself, since offering what is already selected is a wasted row. So on a change I record the outgoing language, not the incoming one. This also makes the feature useful after a single change: with English on the label and an empty memory, picking French leaves English as the one entry, and a long press followed by one tap returns to it. That switch in turn records French, so going back and forth stays at two touches.

Both ways of choosing must behave alike, so storing, refreshing the label and recording go into one method, applyLanguage, used by onActivityResult and by the menu. It keeps the present order: write first, then reload through updateLanguageText. It holds on to the old sourceLanguage before the write and compares it with the reloaded one afterwards. If the user picks the language already in use, the two match, the value is stored again just as it is today, and the memory is left alone.

For comparison I use resIdDesc. Whether Language defines a useful equals is something I would have to check, and reloading through PolicyManager may well hand back a different object each time, so identity is not safe. Two entries with the same resIdDesc would look the same on the label and in the menu anyway, so treating them as one is right for this purpose.

The memory has to outlive the activity, otherwise it is gone exactly when somebody returns to the screen. PolicyManager already stores a Language under a key, so I give each remembered language its own numbered key and leave the existing key and its contents untouched. I assume getCustomLanguage answers an unwritten key with some default, because updateLanguageText dereferences its result without a check. A slot can therefore not tell me whether it was ever filled, and I keep the number of filled slots in the activity's own preferences. It still has to be checked that setCustomLanguage does nothing beyond storing when it gets a key it has not seen before.

Reading the slots back needs some care. The supported list may differ by the time a stored entry is read, so each one is looked up in getSupportedVoiceTransLanguages and skipped if it has no match. I return the supported entry and not the stored copy. That way the row's title and the language that gets applied always come from the same object, even if a stored copy has gone stale after an update. Entries equal to the present language or already collected are skipped as well, which also covers the main key having been changed from somewhere else.

Five entries seems a sensible limit for a popup. Take a full memory of B, C, D, E, F with A on the label. Choosing G from the full list writes A, B, C, D, E and F falls off the end. Choosing D from the menu instead writes A, B, C, E, F: D leaves the list because it is now current, and nothing is lost. Under the present lines both cases leave only the new language in storage and no trace of A.

If there is nothing to offer, a long press that does nothing would feel broken, so it opens the full list just as a tap does. For that the picker call moves out of onClick into a method of its own, with the same arguments in the same order. onLongClick returns true for the language button, so the framework does not deliver a click on top of it and the picker cannot open twice.

A popup is a window attached to the activity, so it must not outlive it. I keep a reference while the menu is showing, clear it from the dismiss listener, and close whatever is still open in release, beside the other teardown. The menu is rebuilt on every long press, so it never shows a list from before the last change.

Some comments stop being true once applyLanguage does the writing: the ones on SINGLE_VOICE_TRANS_LANG_KEY and updateLanguageText both name onActivityResult as the writer, and the class header describes only the picker. Those need to follow the code. The call room screen opens this one through start, which is not affected.

Tests should pin down the order and the limits: one change leaves exactly the previous language, choosing the current language leaves the memory as it was, a sixth entry pushes out the oldest, and choosing a remembered language swaps it with the current one. I would also cover a remembered language that is no longer supported, a long press with an empty memory starting the picker with REQUEST_CODE_LANGUAGE, and a fresh instance of the screen still offering what the last one recorded. A cancelled pick should change neither the label nor the memory.

@@ -5,8 +5,10 @@
  * state callback that tracks the headset link in the connected field, builds a BluetoothScoManager
  * whose callback records SCO state, and listens for network changes. The language label is read
  * from PolicyManager under one preference key, both when the view is set up and after
- * LanguageSelectActivity returns a choice. release undoes the three registrations made in
- * initListener, so the two methods work as a pair.
+ * LanguageSelectActivity returns a choice or an earlier language is picked again. The last few
+ * languages used before the present one are remembered too, and a long press on the language
+ * button offers them in a popup menu. release undoes the three registrations made in
+ * initListener, so the two methods work as a pair, and closes that menu if it is still open.
  */
 package link.zhidou.btranslator.ui.activity.branch;
 
@@ -14,9 +16,12 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.provider.Settings;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.annotation.Nullable;
 
@@ -45,7 +50,7 @@
 
 @c.a("MissingPermission")
 public class InvitationCallActivity extends BaseActivity 
-	implements View.OnClickListener, NetworkState.NetworkStateListener {
+	implements View.OnClickListener, View.OnLongClickListener, NetworkState.NetworkStateListener {
 
 
     private static final String TWS_TYPE = "tws";
@@ -56,9 +61,26 @@
     private static final int REQUEST_CODE_LANGUAGE = 0xff1;
 	/**
 	 * Preference key under which PolicyManager keeps the chosen language; updateLanguageText reads
-	 * it and onActivityResult writes it, so both must use this same constant.
+	 * it and applyLanguage writes it, so both must use this same constant.
 	 */
 	private static final String SINGLE_VOICE_TRANS_LANG_KEY = "PREF_KEY_SINGLE_VOICE_TRANS_LANG";
+
+	/**
+	 * Start of the preference keys under which PolicyManager keeps the earlier languages; the slot
+	 * number is appended, and slot 0 holds the language used most recently before the present one.
+	 */
+	private static final String RECENT_LANG_KEY_PREFIX = "PREF_KEY_SINGLE_VOICE_TRANS_RECENT_LANG_";
+
+	/**
+	 * Key in the preferences of this activity for the number of slots in use. Slots at or beyond
+	 * that number are never read, as PolicyManager may answer an unwritten key with a default.
+	 */
+	private static final String RECENT_LANG_COUNT_KEY = "PREF_KEY_SINGLE_VOICE_TRANS_RECENT_COUNT";
+
+	/**
+	 * Most earlier languages that are remembered; the oldest one is dropped beyond that.
+	 */
+	private static final int MAX_RECENT_LANGUAGES = 5;
 
     private InvitationCallBinding binding;
 	private static final int REQUEST_CODE_PERMISSIONS = 123;
@@ -86,6 +108,11 @@
 
 	private Language sourceLanguage;
 	private Language targetLanguage;
+
+	/**
+	 * Menu with the earlier languages while it is on screen, otherwise null.
+	 */
+	private PopupMenu recentLanguagesMenu;
 
     private int keyCode = DeviceConsts.KeyConsts.keyCodeA();
 
@@ -181,13 +208,100 @@
 
 	/**
 	 * Reloads the language from PolicyManager rather than using a cached value, so after
-	 * onActivityResult saves a choice the label shows exactly what was stored; binding must
+	 * applyLanguage saves a choice the label shows exactly what was stored; binding must
 	 * already be inflated.
 	 */
 	private void updateLanguageText() {
 		PolicyManager pm = PolicyManager.from(MApp.get());
 		sourceLanguage = pm.getCustomLanguage(SINGLE_VOICE_TRANS_LANG_KEY);
 		binding.languageText.setText(sourceLanguage.resIdDesc);
+	}
+
+	/**
+	 * Stores the given language, refreshes the label and remembers the language it replaces.
+	 * Choices from LanguageSelectActivity and from the menu of earlier languages both end here.
+	 */
+	private void applyLanguage(Language newLanguage) {
+		Language previousLanguage = sourceLanguage;
+		PolicyManager pm = PolicyManager.from(MApp.get());
+		pm.setCustomLanguage(SINGLE_VOICE_TRANS_LANG_KEY, newLanguage);
+		updateLanguageText();
+		// sourceLanguage now holds the reloaded value. Picking the language already in use
+		// replaces nothing, so there is nothing to remember.
+		if (!isSameLanguage(previousLanguage, sourceLanguage)) {
+			rememberLanguage(previousLanguage);
+		}
+	}
+
+	/**
+	 * Puts the given language in front of the earlier ones and saves the result. The present
+	 * language is left out by loadRecentLanguages, so sourceLanguage must be up to date.
+	 */
+	private void rememberLanguage(Language language) {
+		ArrayList<Language> updated = new ArrayList<>();
+		updated.add(language);
+		for (Language recent : loadRecentLanguages()) {
+			if (updated.size() == MAX_RECENT_LANGUAGES) break;
+			if (!isSameLanguage(recent, language)) {
+				updated.add(recent);
+			}
+		}
+		saveRecentLanguages(updated);
+	}
+
+	/**
+	 * Returns the earlier languages, newest first. Entries that are no longer supported, that
+	 * repeat an earlier slot or that equal the present language are skipped.
+	 */
+	private ArrayList<Language> loadRecentLanguages() {
+		PolicyManager pm = PolicyManager.from(MApp.get());
+		ArrayList<Language> supported = pm.getSupportedVoiceTransLanguages();
+		ArrayList<Language> recentLanguages = new ArrayList<>();
+		int count = getPreferences(MODE_PRIVATE).getInt(RECENT_LANG_COUNT_KEY, 0);
+		for (int slot = 0; slot < count; slot++) {
+			Language stored = pm.getCustomLanguage(RECENT_LANG_KEY_PREFIX + slot);
+			// The supported entry is used instead of the stored copy, so the name in the menu
+			// and the language applied afterwards always belong together.
+			Language language = findLanguage(supported, stored);
+			if (language == null || isSameLanguage(language, sourceLanguage)) continue;
+			if (findLanguage(recentLanguages, language) == null) {
+				recentLanguages.add(language);
+			}
+		}
+		return recentLanguages;
+	}
+
+	/**
+	 * Writes one slot per language in list order, then the number of slots in use.
+	 */
+	private void saveRecentLanguages(ArrayList<Language> languages) {
+		PolicyManager pm = PolicyManager.from(MApp.get());
+		for (int slot = 0; slot < languages.size(); slot++) {
+			pm.setCustomLanguage(RECENT_LANG_KEY_PREFIX + slot, languages.get(slot));
+		}
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(RECENT_LANG_COUNT_KEY, languages.size());
+		editor.apply();
+	}
+
+	/**
+	 * Returns the entry of the list that is the same language as the wanted one, or null when
+	 * the list has none.
+	 */
+	private static Language findLanguage(ArrayList<Language> languages, @Nullable Language wanted) {
+		if (wanted == null) return null;
+		for (Language language : languages) {
+			if (isSameLanguage(language, wanted)) return language;
+		}
+		return null;
+	}
+
+	/**
+	 * Languages count as the same when they are shown under the same name; a language read back
+	 * from storage need not be the same object as the one in the supported list.
+	 */
+	private static boolean isSameLanguage(Language first, Language second) {
+		return first.resIdDesc == second.resIdDesc;
 	}
 
 
@@ -246,6 +360,7 @@
         binding.titleBar.settingsButton.setOnClickListener(InvitationCallActivity.this);
         binding.bluetoothSettingsButton.setOnClickListener(InvitationCallActivity.this);
         binding.languageButton.setOnClickListener(InvitationCallActivity.this);
+        binding.languageButton.setOnLongClickListener(InvitationCallActivity.this);
 
         // Each of the three registrations below has a matching removal in release.
         MApp.getDeviceDelegate().registerDeviceStateCallback(deviceStateCallback);
@@ -265,15 +380,56 @@
         } else if (v == binding.titleBar.backButton) {
             finish();
         } else if (v == binding.languageButton) {
-			// The same supported list is offered for both the source and the target side.
-			ArrayList<Language> languageList = PolicyManager.from(MApp.get()).getSupportedVoiceTransLanguages();
-			// REQUEST_CODE_LANGUAGE routes the picker's result back to onActivityResult.
-			LanguageSelectActivity.start(this, REQUEST_CODE_LANGUAGE,
-				0, 
-				sourceLanguage, targetLanguage, 
-				languageList, languageList);
-        }
-    }
+			openLanguagePicker();
+        }
+    }
+
+    /**
+     * A long press on the language button offers the earlier languages, or the full list when
+     * there are none. Returning true keeps the press from counting as a click as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != binding.languageButton) return false;
+        ArrayList<Language> recentLanguages = loadRecentLanguages();
+        if (recentLanguages.isEmpty()) {
+            openLanguagePicker();
+        } else {
+            showRecentLanguages(recentLanguages);
+        }
+        return true;
+    }
+
+	/**
+	 * Opens LanguageSelectActivity with every supported language.
+	 */
+	private void openLanguagePicker() {
+		// The same supported list is offered for both the source and the target side.
+		ArrayList<Language> languageList = PolicyManager.from(MApp.get()).getSupportedVoiceTransLanguages();
+		// REQUEST_CODE_LANGUAGE routes the picker's result back to onActivityResult.
+		LanguageSelectActivity.start(this, REQUEST_CODE_LANGUAGE,
+			0,
+			sourceLanguage, targetLanguage,
+			languageList, languageList);
+	}
+
+	/**
+	 * Shows the given languages in a menu at the language button; picking one applies it at once.
+	 */
+	private void showRecentLanguages(ArrayList<Language> recentLanguages) {
+		PopupMenu menu = new PopupMenu(this, binding.languageButton);
+		// The item id is the position in the list, which leads the click back to the language.
+		for (int i = 0; i < recentLanguages.size(); i++) {
+			menu.getMenu().add(Menu.NONE, i, i, recentLanguages.get(i).resIdDesc);
+		}
+		menu.setOnMenuItemClickListener(item -> {
+			applyLanguage(recentLanguages.get(item.getItemId()));
+			return true;
+		});
+		menu.setOnDismissListener(dismissed -> recentLanguagesMenu = null);
+		recentLanguagesMenu = menu;
+		menu.show();
+	}
 
 
 	@Override
@@ -305,6 +461,10 @@
         // must match the instance registered in initListener.
         MApp.getDeviceDelegate().unRegisterDeviceStateCallback(deviceStateCallback);
         scoManager.release();
+        // The menu is a window of this activity and must not stay open after it.
+        if (recentLanguagesMenu != null) {
+            recentLanguagesMenu.dismiss();
+        }
         NetworkState.from(BaseApp.getAppContext()).removeNetworkStateListener(this);		
 	}
 
@@ -323,12 +483,10 @@
 		} else if (requestCode == REQUEST_CODE_LANGUAGE) {
 			// A cancelled pick or an empty result leaves the stored language unchanged.
 			if (resultCode == RESULT_OK && data != null) {
-				PolicyManager pm = PolicyManager.from(MApp.get());
-				// Only the from-language extra is read; it becomes the stored language and the
-				// label is refreshed from storage.
+				// Only the from-language extra is read; applyLanguage makes it the stored language,
+				// refreshes the label from storage and remembers the language it replaces.
 				Language newLanguage = (Language) data.getSerializableExtra("EXTRA_FROM_LANGUAGE");
-				pm.setCustomLanguage(SINGLE_VOICE_TRANS_LANG_KEY, newLanguage);
-				updateLanguageText();
+				applyLanguage(newLanguage);
 			}
 		}
 	}
